The footer of the synopsis list behaves unpredictably. Its rows appear in whatever order they were last shown, so calling a show method again for a row that is already visible moves it to the bottom, and the same screen state can end up with the rows in different orders. Replacing a footer item while it is on screen also leaves the old row stuck there for good, because hiding then looks for the new item. Footer rows should always appear in one fixed order. Replacing an item should swap the visible row, and hiding a state should always remove its row.

Today the four footer states (progress, load-more, connection error, empty-data info) are four loose BaseItem fields. The shared showFooterItem helper manages them all. It throws if the item is null, removes every equal copy of the item from footerItems with removeAll on a one-element list, appends the item again when show is true, and refreshes the footer adapter. The footer list is the only record of which states are visible, and its order is just the order of the most recent show calls.

That causes two problems. The first is order. Say the footer holds only progress and a caller shows load-more: footerItems becomes progress then load-more. If progress is then shown again, which enableAutoLoad(true) does, it is removed and appended, giving load-more then progress. The set of visible states is the same, but the rows have swapped. handleListError runs a whole chain of these calls, so the final order depends on the path taken through it and on the footer's history before it.

The second problem is replacing an item. The setters only overwrite the field. If load-more is visible with item A and setLoadMoreItem(B) is called, A stays in footerItems. A later showLoadMoreItem(false) runs removeAll with B, finds nothing, and A remains on screen with no call able to remove it. showLoadMoreItem(true) would then show A and B together.

Both problems have one root: the footer list is treated as the state itself. What I want instead is a record of which item belongs to which state and which states are shown. The footer list then becomes a projection of that record, rebuilt in a fixed order every time either part changes.

I model the states as a private enum, ordered top to bottom. Empty-data info comes first, then connection error, then load-more, and progress comes last. The two messages about the list sit directly under the content. The load-more action and the progress row go at the very end, where the user's scroll lands. Each constant also carries the name that today's error message uses ("emptyDataInfo", "connectionErrorItem", "loadMore", "progress"). That way the "You should define … item!" text stays exactly as it is now. Items live in an EnumMap keyed by the enum, and visible states in an EnumSet. EnumSet iterates in declaration order, so the rebuild gets the fixed order without any sorting or comparator.

I considered simply sorting footerItems after each append, the way sortHeaders is meant to work for the header. That does nothing for the replaced-item bug, because the list still cannot tell that A is the old load-more. The sort would also need to map items back to states through identity checks against four fields. Keeping the state set as the source of truth is simpler and fixes both problems.

The rebuild must refill footerItems in place, with clear and then add, and never assign a new list. The field is final, and adapterFooterItems aliases it whenever full-screen mode is off. In full-screen mode adapterFooterItems points at an empty list, so the rebuilt footerItems waits there. It shows up when setFullScreen(false) restores the alias, which matches how the backing lists accumulate changes today. The rebuild also skips an item that is already in the list, so an item registered for two shown states still appears once. That mirrors the current removeAll, which never lets duplicates build up.

The setters become calls to one private helper. It stores the item, or removes the entry on null. If the state is currently shown, the helper rebuilds the footer and refreshes the adapter at once, so the new item replaces the old row in place. Callers can notice this: a setter now triggers a footer refresh when its state is visible, where before it changed nothing on screen. Setting null on a shown state also drops that state from the shown set. A later setter call should not make a row reappear that nobody asked to show. The next showX for that state throws until an item is set again, exactly as a null field throws now.

showFooterItem keeps its contract. It still throws when the state has no item, for hiding as well as showing, because today's null check also runs before the show flag is read. A show of true adds the state to the set and false removes it, and then the footer is rebuilt and refreshed. Repeated shows are harmless because adding to a set is idempotent, and a repeated show no longer moves the row.

Concretely, the footer starts with only progress visible. showLoadMoreItem(true) gives progress then load-more under the present code, and load-more then progress under the new code. showProgressItem(true) then gives load-more then progress under the present code, and load-more then progress again under the new code. Now take the replacement case: load-more is shown with A, setLoadMoreItem(B) is called, then showLoadMoreItem(false). The present code leaves footerItems holding A. The new code shows B right after the setter call and an empty footer after the hide.

handleListError needs no change. It still hides progress, then shows or hides empty-data, connection error and load-more on the same conditions. Only the resulting row order becomes stable. getItemsCount, the items and header handling, and full-screen switching are untouched. The ownership of updateFooters changes slightly: the rebuild always runs before the refresh, and updateAll in setFullScreen still just pushes whatever adapterFooterItems holds.

The imports follow the new code. Collections was only used for the singletonList in showFooterItem, so it goes. EnumMap, EnumSet, Map and Set come in. The class comment gains a sentence about the fixed order, and the comment on showFooterItem is rewritten, because its remark that showing re-adds the item at the end of the footer stops being true.

Tests should pin down the footer order after the same states are shown in different sequences, including a repeated show of a state that is already visible. They should cover a setter call while the state is shown, checking that exactly one row, the new item, is present, and that hiding clears it. Setting null while shown should drop the row and make the next show throw with the unchanged message. One more case should show states in full-screen mode and check that they appear in the fixed order once full screen is turned off.

@@ -4,7 +4,8 @@
  * headerItems, items and footerItems, then a diff-based refresh pushes the matching adapterX list
  * into its adapter. Normally each adapterX field is the same list as its backing one. Full-screen
  * mode points them at empty lists, which hides every row while changes keep accumulating. Footer
- * states are items that must be set before they can be shown.
+ * states are items that must be set before they can be shown; shown states always appear in one
+ * fixed order, whatever order they were shown in.
  */
 package ru.zalvero.ng.engine;
 
@@ -20,8 +21,11 @@
 import com.mikepenz.fastadapter.commons.utils.FastAdapterDiffUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.zalvero.base.listcomponent.BaseItem;
 import ru.zalvero.base.model.ObservableModel;
@@ -59,7 +63,34 @@
     private List<BaseItem<?, ?, ?>> adapterItems = new ArrayList<>();
     private final List<BaseItem<?, ?, ?>> items = adapterItems;
 
-    private BaseItem loadMoreItem, connectionErrorItem, emptyDataInfoItem, progressItem;
+    /**
+     * Footer states in the order their rows appear, top to bottom. Messages about the list come
+     * first, then the load-more action, then the progress row at the very end. Each state carries
+     * the name used in the error thrown when its item was never set.
+     */
+    private enum FooterState {
+        EMPTY_DATA_INFO("emptyDataInfo"),
+        CONNECTION_ERROR("connectionErrorItem"),
+        LOAD_MORE("loadMore"),
+        PROGRESS("progress");
+
+        private final String itemName;
+
+        FooterState(String itemName) {
+            this.itemName = itemName;
+        }
+    }
+
+    /**
+     * The item set for each footer state. A state without an entry was never set, or was set to
+     * null, and cannot be shown.
+     */
+    private final Map<FooterState, BaseItem> footerStateItems = new EnumMap<>(FooterState.class);
+    /**
+     * The states that should currently be shown. footerItems is always rebuilt from this set, so it
+     * never keeps a row for a hidden state or for an item that has since been replaced.
+     */
+    private final Set<FooterState> shownFooterStates = EnumSet.noneOf(FooterState.class);
 
     private DCComponent component;
 
@@ -144,51 +175,88 @@
     }
 
     public void setLoadMoreItem(BaseItem loadMoreItem) {
-        this.loadMoreItem = loadMoreItem;
+        setFooterStateItem(FooterState.LOAD_MORE, loadMoreItem);
     }
 
     public void showLoadMoreItem(boolean show) {
-        showFooterItem(show, loadMoreItem, "loadMore");
+        showFooterItem(show, FooterState.LOAD_MORE);
     }
 
     public void showProgressItem(boolean show) {
-        showFooterItem(show, progressItem, "progress");
+        showFooterItem(show, FooterState.PROGRESS);
     }
 
     public void setConnectionErrorItem(BaseItem connectionErrorItem) {
-        this.connectionErrorItem = connectionErrorItem;
+        setFooterStateItem(FooterState.CONNECTION_ERROR, connectionErrorItem);
     }
 
     public void showConnectionErrorItem(boolean show) {
-        showFooterItem(show, connectionErrorItem, "connectionErrorItem");
+        showFooterItem(show, FooterState.CONNECTION_ERROR);
     }
 
     public void setEmptyDataInfoItem(BaseItem emptyDataInfoItem) {
-        this.emptyDataInfoItem = emptyDataInfoItem;
+        setFooterStateItem(FooterState.EMPTY_DATA_INFO, emptyDataInfoItem);
     }
 
     public void setProgressItem(BaseItem progressItem) {
-        this.progressItem = progressItem;
+        setFooterStateItem(FooterState.PROGRESS, progressItem);
     }
 
     public void showEmptyDataInfoItem(boolean show) {
-        showFooterItem(show, emptyDataInfoItem, "emptyDataInfo");
-    }
-
-    /**
-     * Throws if the item was never set, so each showX needs its matching setX first. removeAll
-     * with a one-element list removes every equal copy, so repeated calls never duplicate the
-     * item, and showing re-adds it at the end of the footer.
-     */
-    private void showFooterItem(boolean show, BaseItem footerItem, String name) {
-        if (footerItem == null) {
-            throw new RuntimeException("You should define " + name + " item!");
-        }
-        footerItems.removeAll(Collections.singletonList(footerItem));
+        showFooterItem(show, FooterState.EMPTY_DATA_INFO);
+    }
+
+    /**
+     * Registers the item for a state. If the state is shown, the footer is rebuilt at once so the
+     * new item replaces the old row in place. Null unregisters the state and hides its row; the
+     * next showX for it throws until an item is set again.
+     */
+    private void setFooterStateItem(FooterState state, BaseItem item) {
+        if (item == null) {
+            footerStateItems.remove(state);
+        } else {
+            footerStateItems.put(state, item);
+        }
+        if (shownFooterStates.contains(state)) {
+            if (item == null) {
+                shownFooterStates.remove(state);
+            }
+            rebuildFooterItems();
+            updateFooters();
+        }
+    }
+
+    /**
+     * Throws if the item was never set, so each showX needs its matching setX first. Showing or
+     * hiding only changes the set of shown states; the footer is then rebuilt in FooterState
+     * order, so repeated calls never duplicate or move a row.
+     */
+    private void showFooterItem(boolean show, FooterState state) {
+        if (!footerStateItems.containsKey(state)) {
+            throw new RuntimeException("You should define " + state.itemName + " item!");
+        }
         if (show) {
-            footerItems.add(footerItem);
-        }
+            shownFooterStates.add(state);
+        } else {
+            shownFooterStates.remove(state);
+        }
+        rebuildFooterItems();
         updateFooters();
+    }
+
+    /**
+     * Refills footerItems in place from the shown states in FooterState order. The list is
+     * cleared and refilled rather than replaced because adapterFooterItems aliases it outside
+     * full-screen mode. An item registered for two shown states appears only once.
+     */
+    private void rebuildFooterItems() {
+        footerItems.clear();
+        for (FooterState state : shownFooterStates) {
+            BaseItem item = footerStateItems.get(state);
+            if (item != null && !footerItems.contains(item)) {
+                footerItems.add(item);
+            }
+        }
     }
 
     public void setOnItemClickListener(Consumer<IItem> synopsisItemConsumer) {
